The home screen misbehaves whenever its view is torn down and rebuilt while the fragment stays alive, for example when the host detaches and reattaches it. Registering with EventBus a second time crashes. The tab pages are kept in the activity's fragment manager instead of the fragment's own. The city dialog keeps writing to the old top bar. The title falls back to the layout default while the pages still filter by the picked city. The gender filter silently resets without telling the pages. A rebuilt home screen should keep working and stay consistent with the choices the user already made.

This fragment builds everything in onCreateView: the top bar, the banners, the city dialog wiring, the gender toggle and the pager. It registers with EventBus there too, but it only unregisters in onDestroy. A fragment's view can be destroyed and created again many times before onDestroy runs, for instance when the host detaches and reattaches it. On the second onCreateView the fragment is still registered, and EventBus rejects a subscriber that is already registered by throwing. So the first rebuild of the home view crashes.

Moving the unregister call into onDestroyView gives each onCreateView a matching teardown, so every register has exactly one unregister. It has a second benefit. Between onDestroyView and the next onCreateView, onEvent could previously still run on a 200001 event and call setVisibility on activityImage, which belongs to a view that is already gone. Once unregistered at view teardown, no event reaches a dead view. I considered keeping onDestroy and checking isRegistered before registering. That would hide the crash but keep the dead-view delivery, so I prefer tying the subscription to the view's lifetime.

The city dialog has a subtler problem. cityPicker and provinceList are fields of the fragment and are built once, on the first title tap. The selection lambda, though, closes over the local topView of the onCreateView call that first built the dialog. After a rebuild, the dialog is reused, and its callback compares against the old bar's getTitleText and calls setTitle on a bar that is no longer on screen. The visible title never changes. The comparison can also skip posting 102 when the old bar's title happens to match.

Two ways to fix the dialog come to mind. One is to throw the dialog away in onDestroyView so the next tap builds a fresh one that captures the new local. The other is to keep the dialog and have its callback go through a field that always points at the current top bar. I take the field, topBar. It keeps the "built once, reused afterwards" behaviour that the field comment promises. It also needs no dialog calls that this class does not already make, such as dismissing. The field is assigned right after the top bar is found and cleared in onDestroyView. The callback does nothing while it is null, which can only happen if a selection arrives while no view exists.

The title has its own inconsistency. selectedCity is static and survives a rebuild, and HomePageFragment refreshes and loads with HomeFragment.selectedCity. The fresh top bar, however, comes up with the layout's title. After a rebuild, the pages filter by the picked city while the bar claims otherwise. The next pick of that same city then passes the getTitleText comparison, sets a title that was effectively already in force, and posts a redundant 102.

When selectedCity is non-empty, I now set it as the title immediately. When it is empty, either nothing was picked or the nearby entry was picked. Both mean the starting choice, so the layout's title stays as it is on first creation. Take a user who picks a city whose joined names are some string S. Under the present lines, a rebuilt view shows the layout title while selectedCity is S. Under the new lines it shows S.

The gender toggle has the same flaw in a different form. Every onCreateView reruns the "opposite of the user's gender" initialisation and overwrites genderFilter and genderFilterFlag without posting 101. Consider a logged-in user with gender 0. The first view sets filter 1, flag 0 and shows home_nav_man. The user taps the toggle, so the filter becomes 0 and the flag 1, the icon becomes home_nav_more, and 101 is posted. After a rebuild, the present code puts the statics back to 1 and 0 and the icon back to home_nav_man. No event goes out, so the pages still show the list they loaded for filter 0, and their next load quietly switches.

With the new lines, the initialisation runs only once per fragment instance, guarded by an instance boolean. The rebuilt view keeps filter 0 and flag 1 and shows home_nav_more, which agrees with what the pages display. The icon block already derives the drawable from the current genderFilter, so it needs only a comment change. The invariant on genderFilter still holds after every onCreateView, because both branches of the initialisation and both branches of the toggle write opposite values.

The boolean lives on the instance rather than being static on purpose. A brand-new HomeFragment, for example after a log-in as a different user, should start again from that user's gender as it does today.

The pager is the largest structural issue. HomePagerAdapter is constructed with getFragmentManager(), the manager that holds HomeFragment itself, while the ViewPager lives inside HomeFragment's view. The pages therefore belong to the activity's manager and outlive this fragment's view. When the view is rebuilt, the adapter hands pages to a pager in a different container than the one they were attached to. Pages nested in another fragment's view belong in getChildFragmentManager(), which saves and restores them together with this fragment's view.

That switch exposes a gap in the adapter's cache. When the child manager restores pages, FragmentPagerAdapter.instantiateItem finds them by tag and never calls getItem. fragmentCache therefore stays full of nulls for pages that are plainly on screen, and getCachedFragment returns null for them. The instantiateItem override currently just delegates. I make it record whatever instance super returns into fragmentCache[position]. The cache then reflects what the pager actually shows, whether getItem created the page or the manager restored it. For a freshly created page, the object is the same one getItem already stored, so nothing changes there. The getCachedFragment doc changes from "not yet asked for" to "not yet created or restored".

The file header also changes, because it says the fragment unregisters in onDestroy. It will now say onDestroyView and note that a rebuilt view keeps the city and gender choices. onDestroy itself is no longer overridden, since it only existed for the unregister call.

Some things do not change. Codes 101, 102 and 200001 keep their meaning. The statics keep their names and types, and the three page positions stay as they are. The comparison that suppresses a repeated pick stays, now against the live bar. HomePageFragment keeps reading HomeFragment.selectedCity exactly as before.

A test should detach and reattach the fragment and check that no exception is thrown and that onEvent(200001) is not delivered in between. It should pick a city, rebuild, and expect that city as the title. It should toggle gender, rebuild, and expect the same genderFilter and icon with no new 101. It should recreate with restored pages and expect getCachedFragment(0) to be non-null once page 0 is showing.

@@ -3,7 +3,9 @@
  * banner images, and a three-tab pager of HomePageFragment pages. City and gender choices are kept
  * in public static fields and announced over EventBus as EventBean codes 102 and 101, so other
  * code reads the statics after each event. The fragment registers with EventBus in onCreateView
- * and unregisters in onDestroy. It shows the activity banner when code 200001 arrives.
+ * and unregisters in onDestroyView, so the view may be rebuilt any number of times; a rebuilt
+ * view shows the city and gender choices already in force. It shows the activity banner when
+ * code 200001 arrives.
  */
 package com.app.shenqianapp.home.ui;
 
@@ -56,6 +58,16 @@
     private ImageView inviteImage;
     private ImageView activityImage;
     /**
+     * The top bar of the view that exists now, or null between onDestroyView and the next
+     * onCreateView. The city dialog outlives a rebuilt view, so it reaches the bar through here.
+     */
+    private TopBarView topBar;
+    /**
+     * Set once this instance has derived the starting gender filter, so a rebuilt view keeps
+     * what the user toggled instead of resetting it without telling the pages.
+     */
+    private boolean genderFilterInitialized;
+    /**
      * After onCreateView, this and genderFilterFlag always hold opposite values: either 1 and 0,
      * or 0 and 1.
      */
@@ -83,6 +95,13 @@
         TabLayout homeTab = rootView.findViewById(R.id.home_tab);
         ViewPager homeVp = rootView.findViewById(R.id.home_vp);
         TopBarView topView = rootView.findViewById(R.id.top_view);
+        topBar = topView;
+        // A rebuilt view starts from the layout's title; show the city picked earlier so the
+        // title agrees with selectedCity, which the pages keep loading with. Empty means the
+        // starting choice, which the layout's title already shows.
+        if (!selectedCity.isEmpty()) {
+            topView.setTitle(selectedCity);
+        }
         EventBus.getDefault().register(this);
         inviteImage = rootView.findViewById(R.id.home_invite_img);
         activityImage = rootView.findViewById(R.id.home_huodong_img);
@@ -118,12 +137,14 @@
             if(cityPicker == null){
                 cityPicker = new MultiSelectCityDialog(hostActivity, hostActivity.getResources().getString(R.string.range),
                 selectionResults -> {
-                        if (selectionResults != null) {
+                        // The dialog is reused across rebuilt views, so it works on the bar of
+                        // the current view and ignores a result while no view exists.
+                        if (selectionResults != null && topBar != null) {
                             String selected = MineFragment.joinSelectNames(selectionResults);
                             // A pick equal to the current title changes nothing and posts no
                             // event.
-                            if (!topView.getTitleText().equals(selected)) {
-                                topView.setTitle(selected);
+                            if (!topBar.getTitleText().equals(selected)) {
+                                topBar.setTitle(selected);
 
                                 // Picking nearby clears selectedCity to ""; any other pick stores
                                 // the joined names. Either way the value is set before 102 is
@@ -159,28 +180,35 @@
         });
 
         // The starting filter is the opposite of the user's own gender: gender 0 gives filter 1
-        // and flag 0, while any other gender, or no login, gives filter 0 and flag 1.
-        if (UserManager.isLoggedIn()) {
-            genderFilter = UserManager.getCurrentUser().getGender();
-            if (genderFilter == 0) {//查询男性
-                genderFilter = 1;
-                genderFilterFlag = 0;
+        // and flag 0, while any other gender, or no login, gives filter 0 and flag 1. It is
+        // derived once per fragment instance; a rebuilt view keeps the last toggled state, which
+        // is what the retained pages were loaded with.
+        if (!genderFilterInitialized) {
+            genderFilterInitialized = true;
+            if (UserManager.isLoggedIn()) {
+                genderFilter = UserManager.getCurrentUser().getGender();
+                if (genderFilter == 0) {//查询男性
+                    genderFilter = 1;
+                    genderFilterFlag = 0;
+                } else {
+                    genderFilter = 0;
+                    genderFilterFlag = 1;
+                }
             } else {
                 genderFilter = 0;
                 genderFilterFlag = 1;
             }
-        } else {
-            genderFilter = 0;
-            genderFilterFlag = 1;
-        }
-        // The icon follows the state just set: 0 shows home_nav_more and 1 shows home_nav_man.
+        }
+        // The icon follows the current state: 0 shows home_nav_more and 1 shows home_nav_man.
         if (genderFilter == 0) {
             topView.setLeftSecIv(getActivity().getResources().getDrawable(R.mipmap.home_nav_more));
         } else if (genderFilter == 1) {
             topView.setLeftSecIv(getActivity().getResources().getDrawable(R.mipmap.home_nav_man));
         }
 
-        HomePagerAdapter adapter = new HomePagerAdapter(getFragmentManager());
+        // The pages live inside this fragment's view, so they belong to its child manager and
+        // are saved and restored together with that view.
+        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         adapter.setTitles(this.tabTitles);
         homeVp.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page retained once it has been created.
@@ -192,10 +220,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onCreateView, so a rebuilt view registers again
+        // without EventBus rejecting a second registration, and no event reaches a dead view.
         EventBus.getDefault().unregister(this);
+        topBar = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,7 +260,7 @@
         }
 
         /**
-         * Returns null for a page that getItem has not yet been asked for.
+         * Returns null for a page that the pager has not yet created or restored.
          */
         public Fragment getCachedFragment(int position) {
             return fragmentCache[position];
@@ -250,7 +280,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // A page restored by the fragment manager comes back here without a getItem call,
+            // so the cache is filled from whichever instance the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            fragmentCache[position] = (Fragment) item;
+            return item;
         }
 
         void setTitles(String[] tabTitles) {
